The crash handler records every stack frame of every throwable in the cause chain, with no way to bound the report. A deep recursion crash can yield thousands of frames, and a cause chain that loops back on itself (possible with initCause) makes the walk never end. The report then grows until memory runs out, and the fallback handler is never reached. Add settable limits on how many throwables and how many frames per throwable get recorded. Also make sure a looping chain ends the walk on its own. By default, reports for ordinary chains should stay exactly as they are.

Today the handler walks the cause chain with a plain `while (current != null)` loop and moves to the next throwable through `getCause`. For each throwable it iterates `current.getStackTrace()` in full and puts one JSON object per frame into `traceArray`. Nothing bounds either loop. The only protection is the `catch (Exception ignored)` around the whole report, which exists so the final `CrashState.fallback.uncaughtException` call still runs.

That protection misses the two cases that matter for size. A `StackOverflowError` carries a very long trace, so every frame becomes a JSON object with up to five keys, and `report.toString()` turns them all into one string. The worse case is a cause chain that cycles. `Throwable.getCause` returns null when a throwable's cause is itself, so a self-loop ends. But A with cause B and B with cause A can be built with `initCause`, and then the loop alternates between them forever, appending to `causeArray` each time. Eventually that throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch does not take it, and the fallback is skipped. The handler meant to report a crash then hides it.

I want two static options next to `lastHandler`. `maxCauseDepth` caps how many throwables enter `causeArray`. `maxFramesPerThrowable` caps how many frames enter each `traceArray`. Both default to -1, and any negative value means no limit, so today's output is unchanged unless someone sets them. Zero is a real limit. A frame limit of zero gives each entry an empty frame array, a shape the existing comment already allows for throwables with empty traces. A depth limit of zero gives an empty cause array. I read both fields once into locals, `causeLimit` and `frameLimit`, right after `causeArray` is created. That way a value changed by another thread halfway through cannot give one report mixed limits.

I handle the cycle separately, not through the depth limit. Setting a depth would stop the loop too, but the default has to stay unlimited, and the loop must not depend on someone choosing a number. So I keep a set of the throwables already recorded and stop the walk when `seen.add(current)` returns false. The set must compare by identity. Throwable does not override `equals`, but a subclass could, and identity is exactly what a cycle means here. So I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. That needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`. They go in their own group after the org.json imports.

The loop condition becomes three checks: `current != null`, then `seen.add(current)`, then the depth test `causeLimit < 0 || causeArray.length() < causeLimit`. `JSONArray.length()` is part of org.json, which the file already uses. Because `&&` short-circuits left to right, the depth check only runs for throwables not seen before. The order of the last two checks does not change which entries are written.

For frames, I replace the enhanced for loop with an index loop. I take the array once, compute `frameCount` as either its full length or `Math.min(frameLimit, frames.length)`, and bind `frame` at the top of the body. Everything inside the body stays the same: the five `put` calls with their int-array keys, the `lastHandler = this` assignment and `traceArray.put`. Frames are still taken innermost first, so a cap keeps the frames nearest the throw point, which are usually the useful ones.

No new JSON keys are written. I considered recording how many frames or causes were dropped. That would add a field to a report format that is probably read elsewhere, and every existing key is built through `NativeBridge`, a pattern a new plain key would not fit. The capped report keeps the same shape with shorter arrays. The `lastHandler` comment stays true: with a frame limit of zero no frame is recorded, so it stays null, as it says.

Two examples. A RuntimeException whose cause is an IOException, each with 20 frames, with both options at -1: today that gives two entries of 20 frames, and it still does. A StackOverflowError with 1024 frames and `maxFramesPerThrowable` set to 50 gives one entry of 1024 frames today and one entry of 50 frames afterwards. For the cycle, throwables A and B each set as the other's cause: today the walk records A, B, A, B and so on without end. Afterwards it records A and then B. When it comes back to A, `seen.add` returns false, and the report is submitted with two entries before the fallback runs.

Tests should check four things. First, the default limits reproduce today's array lengths for an ordinary two-level chain. Second, a frame cap truncates from the outer end and keeps the innermost frames. Third, a depth cap of 1 records only the thrown exception. Fourth, a two-throwable cycle ends with exactly two entries and still calls the fallback. A frame limit larger than the trace must record the whole trace, which `Math.min` ensures.

I also rewrite the comments that would become false. The class header says the array has one entry per throwable in the cause chain, which is no longer always true. The comment above the walk gains a sentence on the seen-set and depth stops. The frame-loop comment notes the cap.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON crash report for an uncaught exception and then passes the exception on to a
  * fallback handler. The report holds one object for the crashing thread and an array with one
- * entry per throwable in the cause chain, each entry carrying its stack frames and messages. Every
+ * entry per throwable in the cause chain, each entry carrying its stack frames and messages. The
+ * number of entries and of frames per entry can be capped, and a chain that loops back on itself
+ * is recorded only up to the first throwable met a second time. Every
  * JSON key, and the name the report is filed under, is computed at run time through NativeBridge
  * from an int array. State comes from CrashState: its delegate flag decides whether a report is
  * built at all, and its fallback handler is always called last.
@@ -13,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /*package*/ final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 
     /**
@@ -20,6 +26,20 @@
      * report with at least one frame has been built.
      */
     static Object lastHandler = null;
+
+    /**
+     * Largest number of stack frames recorded for each throwable in the cause chain, counted from
+     * the innermost call. A negative value, the default, records every frame; zero records none,
+     * leaving an empty frame array.
+     */
+    static int maxFramesPerThrowable = -1;
+
+    /**
+     * Largest number of throwables recorded from the cause chain, the thrown exception counting
+     * as the first. A negative value, the default, records the whole chain. A throwable met a
+     * second time in the chain always ends the walk, whatever this limit says.
+     */
+    static int maxCauseDepth = -1;
 
     /**
      * Either hands the crash straight to CrashState.fallback when CrashState.delegate is true, or
@@ -52,17 +72,28 @@
 
             // One entry per throwable in the cause chain
             JSONArray causeArray = new JSONArray();
+            // Limits are read once so the whole report uses the same values.
+            int causeLimit = maxCauseDepth;
+            int frameLimit = maxFramesPerThrowable;
             // Walks from the thrown exception down through getCause until it returns null, so a
-            // throwable caused by one other yields two array entries, the outer one first.
+            // throwable caused by one other yields two array entries, the outer one first. The
+            // walk also stops at a throwable already recorded, since a chain built with initCause
+            // can loop back on itself, and after causeLimit entries when that is not negative.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             Throwable current = throwable;
-            while (current != null) {
+            while (current != null && seen.add(current)
+                    && (causeLimit < 0 || causeArray.length() < causeLimit)) {
                 JSONObject exceptionInfo = new JSONObject();
 
                 // Stack frames of this throwable
                 JSONArray traceArray = new JSONArray();
                 // Frames are taken in getStackTrace order, innermost call first; a throwable with
-                // an empty trace still gets an entry with an empty frame array.
-                for (StackTraceElement frame : current.getStackTrace()) {
+                // an empty trace still gets an entry with an empty frame array. When frameLimit
+                // is not negative, only that many innermost frames are recorded.
+                StackTraceElement[] frames = current.getStackTrace();
+                int frameCount = frameLimit < 0 ? frames.length : Math.min(frameLimit, frames.length);
+                for (int i = 0; i < frameCount; i++) {
+                    StackTraceElement frame = frames[i];
                     JSONObject frameInfo = new JSONObject();
                     frameInfo.put(NativeBridge.unscramble(1,
                             NativeBridge.bytesToString(new Object[]{NativeBridge.intsToBytes(new int[]{89, 105, 121, 50, 120, 104, 99, 51, 77, 61})})), frame.getClassName());
